The timing data only lets me look at a task with all of its call paths merged together. Both the all-tasks view and the single-task node sum every key whose task name matches. So when a method is slow, I cannot tell which caller chain makes it slow, even though the data already records each call path separately. I want to read one task's statistics broken down by the call paths that lead to it. I also want to list every recorded call path. Neither should change or expose the stored keys and statistics.

Each key in `data` is either a plain task name String or a List of task names whose last element is the task. A List key is effectively the call path that reached the task. Every reader in this class throws that path away. `getAllTasksData` maps each key to its last name and merges the statistics under that name. `getAllTaskNames` reduces keys to the same names. `getTaskNode(String)` sums every String key equal to the name and every List key ending in it.

Take a map holding "b" to S1, [a, b] to S2, [c, b] to S3 and [a, d] to S4. `getAllTasksData` gives "b" mapped to a copy of S1 merged with S2 and S3, plus "d" mapped to a copy of S4. `getTaskNode("b")` builds a statistic from the same three entries. Nothing returns S2 and S3 separately, so a caller cannot see that most of the time for b comes through a rather than c.

The need is a per-path view of one task. The natural shape is a Map from path to statistic, restricted to keys whose task name matches. A companion Set of all paths lets a caller discover what exists before asking. In the example, the new per-path call for "b" gives [b] to a copy of S1, [a, b] to a copy of S2 and [c, b] to a copy of S3. The all-paths call gives the four paths [b], [a, b], [c, b] and [a, d].

I considered extending `getTaskNode(String)` instead, since it already receives the full data map and hands it to `TaskNode`. That would tie the feature to how `TaskNode` interprets the map, which lives elsewhere and which I would rather not depend on. The unused `getTaskNode(TimingCtx)` always returns null and carries no path information to build on. Plain Map and Set results match the style of `getAllTasksData` and `getAllTaskNames`, so callers handle them the same way.

A String key has no path, yet it is a recording of the task. Dropping it from the per-path view would make the pieces not add up to what `getTaskNode` reports. I represent it as a path holding only its own name. If the map also holds a List key [b], the two become equal paths. I merge them the same way `getAllTasksData` merges keys that share a last name: copy the first statistic with `new TimeStatistic(stat)` and merge later ones into that copy. The copy matters because merging into the statistic held by `data` would corrupt the stored values.

The paths I return must not be the List objects used as keys in `data`. A caller who mutated one would change a live HashMap key's hash and break later lookups. So every path is a fresh ArrayList wrapped with `Collections.unmodifiableList`. That needs a new import. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, so the returned paths still work as keys in the result map and in sets. Callers comparing them with their own Lists of task names get the expected answers.

Reducing a key to its task name is currently written out twice, in `getAllTasksData` and `getAllTaskNames`, with the same String-or-List branches. The per-path method needs that rule a third time. So I move it into one private static helper and let the two existing getters call it. Its behaviour is identical: a String comes back as is, and a List yields its last element cast to String. An empty List indexes at -1 and throws IndexOutOfBoundsException. Any other key type fails the List cast with ClassCastException.

The comment about the -1 index moves into the helper with the code it describes. A second helper turns a key into its unmodifiable path. It adds a String as the single element, or copies all elements of a List, and throws ClassCastException for anything else.

I leave `getTaskNode(String)` untouched. Its matching starts with `key.equals(nodeName)` and only then checks for a List. A key of some other type is therefore skipped rather than rejected. Routing it through the helper would turn that silent skip into an exception, which is a behaviour change nobody asked for.

Both new readers take the map's own lock around the iteration, as the existing getters do. Writers locking the same map cannot change it mid-loop, and the results are built from a consistent snapshot. `getAllTaskPaths` does not look at task names at all. An empty List key in it simply becomes an empty path and does not throw.

The per-path method does need the task name of every key, including keys for other tasks. It therefore throws on an empty List key or a key of another type, exactly where `getAllTasksData` would already throw. I compare with `taskName.equals(...)`, so the argument must not be null; the javadoc says so. When no key has the requested name, the result is an empty map rather than null, matching how the other getters return empty collections.

The class javadoc gets a short paragraph. It says a List key is the call path of its task, that statistics can be read merged by name or kept apart per path, and that a String key counts as a one-name path in the latter case. Without that note, the String-key rule would only be discoverable by reading the helpers. The existing sentence about ClassCastException in the getters remains true for the new per-path reader as well.

Serialization is affected. I add only methods, no fields, but the class declares no serialVersionUID and the computed default covers its public methods, so objects written by the admin MBean's `writeToFile` with the current class can no longer be read back by `getSavedData` once these methods exist. Existing callers get exactly the results they get now.

A test should build a map with "b", [a, b], [c, b] and [a, d]. It should check that the per-path result for "b" has exactly three entries whose statistics equal S1, S2 and S3, and that "d" yields only [a, d]. With both "b" and [b] present, it should check that they merge under one [b] entry. It should also check that modifying a returned statistic leaves `data` unchanged, and that calling add on a returned path throws UnsupportedOperationException. A regression case should confirm that `getAllTasksData` and `getAllTaskNames` still give the same merged results as before, and still throw IndexOutOfBoundsException on an empty List key. Finally, `getAllTaskPaths` should return an empty path for that same key.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +19,10 @@
  * Holds timing statistics keyed by task, plus optional component data. Each key of data is either
  * a task name String or a List of task names whose last element is the task name. Any other key
  * type throws ClassCastException in the getters.
+ * <p>
+ * A List key is the call path that led to its task. The statistics can be read merged by task
+ * name, or kept apart per call path; in the latter case a String key counts as a path of that
+ * single task name.
  */
 public class TimingDiagnosisData implements Serializable{
 
@@ -129,15 +134,7 @@
      String newKey = null;
      while(keys.hasNext()) {
        key = keys.next();
-       if(key instanceof String) {
-         newKey = (String)key;
-       }
-       else {
-         List keyList = (List)key;
-         int listSize = keyList.size();
-         // An empty List key would make this index -1 and throw IndexOutOfBoundsException.
-         newKey = (String)keyList.get(listSize - 1);
-       }
+       newKey = taskNameOf(key);
        TimeStatistic stat = (TimeStatistic)data.get(key);
        // Example: keys "b" and a List [a, b] both end in "b", so their statistics are merged under
        // "b".
@@ -173,14 +170,7 @@
      String newKey = null;
      while(keys.hasNext()) {
        key = keys.next();
-       if(key instanceof String) {
-         newKey = (String)key;
-       }
-       else {
-         List keyList = (List)key;
-         int listSize = keyList.size();
-         newKey = (String)keyList.get(listSize - 1);
-       }
+       newKey = taskNameOf(key);
        fullSet.add(newKey);
      }
 
@@ -250,6 +240,63 @@
   }
 
   /**
+   * Gets the statistics of one task kept apart per call path. Every key whose task name is
+   * taskName contributes: a List key under a copy of itself, a String key under a path holding
+   * only that name. Keys that end up as equal paths have their statistics merged.
+   * @param taskName the task name, not <code>null</code>
+   * @return the call paths (unmodifiable Lists of task names) mapped to copies of their
+   * statistics; empty if no key has this task name.
+   */
+  public Map getTaskPathsData(String taskName) {
+    Map pathMap = new HashMap();
+
+    Set keySet = data.keySet();
+
+    synchronized(data) {
+      Iterator keys = keySet.iterator();
+      Object key = null;
+      while(keys.hasNext()) {
+        key = keys.next();
+        if(!taskName.equals(taskNameOf(key))) {
+          continue;
+        }
+        List path = pathOf(key);
+        TimeStatistic stat = (TimeStatistic)data.get(key);
+        TimeStatistic pathStat = (TimeStatistic)pathMap.get(path);
+        if(pathStat == null) {
+          // Copied as in getAllTasksData, so merges never touch the entries held by data.
+          pathMap.put(path, new TimeStatistic(stat));
+        }
+        else {
+          pathStat.merge(stat);
+        }
+      }
+    }
+
+    return pathMap;
+  }
+
+  /**
+   * Gets every call path held in this object, with a String key counted as a path of that single
+   * task name.
+   * @return the call paths as unmodifiable Lists of task names
+   */
+  public Set getAllTaskPaths() {
+    Set pathSet = new HashSet();
+
+    Set keySet = data.keySet();
+
+    synchronized(data) {
+      Iterator keys = keySet.iterator();
+      while(keys.hasNext()) {
+        pathSet.add(pathOf(keys.next()));
+      }
+    }
+
+    return pathSet;
+  }
+
+  /**
    * Returns the associated TimingComponents information. It gives information
    * on all J2EE components available in the server where the data is collected from.
    * @return the associated J2EE components information.
@@ -258,4 +305,33 @@
     return tcData;
   }
 
+  /**
+   * Gets the task name of a data key: the key itself for a String, the last element for a List.
+   * An empty List key throws IndexOutOfBoundsException, any other key type ClassCastException.
+   */
+  private static String taskNameOf(Object key) {
+    if(key instanceof String) {
+      return (String)key;
+    }
+    List keyList = (List)key;
+    // An empty List key would make this index -1 and throw IndexOutOfBoundsException.
+    return (String)keyList.get(keyList.size() - 1);
+  }
+
+  /**
+   * Gets the call path of a data key as an unmodifiable copy, so the caller cannot change a key
+   * of data through it. A String key gives a path holding only that name; a key that is neither
+   * String nor List throws ClassCastException.
+   */
+  private static List pathOf(Object key) {
+    List path = new ArrayList();
+    if(key instanceof String) {
+      path.add(key);
+    }
+    else {
+      path.addAll((List)key);
+    }
+    return Collections.unmodifiableList(path);
+  }
+
 }
